The high score table breaks on data it does not expect. If the stored record holds more entries than the table can take, holds a negative count, or is cut short, loading leaves the entry count pointing past the filled slots. The next draw or high-score check then fails. A table created with no slots fails the same way. Calling confirm with a score that does not qualify still pushes out the last entry. Bad saved data or odd arguments should give a safe, sorted, possibly empty table, and never a crash or a lost record.

The class keeps two parallel arrays, `names` and `scores`, sized from the constructor's `count`, and a `size` that says how many leading slots are filled. Everything else trusts that `size` never exceeds the array length and that the filled slots are sorted from best to worst. `isHighScore` reads `scores[size - 1]`. `confirm` shifts worse entries down while `scores[i - 1] < score`. `drawScores` loops up to `size`. None of them checks those two assumptions. The problem is that nothing guarantees them either.

The weakest place is `load`. It assigns `size = in.readInt()` straight from the record and then fills entries in a loop. If the stored count is larger than the table, for example because the record was written with a bigger `count` or the bytes are damaged, the loop throws at `names[i]`. The catch only logs, so `size` keeps the stored value. With a table of 5 and a stored count of 7, `size` ends up as 7. Then `isHighScore` evaluates `size < 5` as false and reads `scores[6]`, and `drawScores` reads `names[5]`. Both throw, and they do so outside the try block, during normal play. A record that is cut short after the count has the same effect. `size` is already set, the later slots stay null, and the table prints "null" names. A negative stored count leaves `size` negative, and `confirm` then writes at a negative index.

I read the record into the arrays through a small helper. The helper clamps the stored count to between zero and `names.length` and assigns `size` only once every entry it keeps has been read. The catch in `load` also resets `size` to zero. A record that fails halfway therefore gives an empty table and not a half-filled one. Clamping to the capacity and keeping the first entries is correct because the saved list is best-first. If a record holds more entries than the table can take, the ones that fit are the best ones. The helper needs `IOException` in its throws clause, so that import comes in.

Order matters too. `confirm` depends on the filled slots being sorted, and a damaged record may not be. I keep reading only while each score is no better than the previous one and stop at the first entry that breaks the order. The table then stays a valid prefix and is not re-sorted. I prefer this to sorting because a reversal in stored data means the rest of the bytes are not trustworthy anyway, and throwing the tail away is safer than building a ranking from them.

I also guard the case where `getRecord(1)` returns null for an empty record. Today that reaches the `ByteArrayInputStream` constructor and ends in the generic catch. Now it simply leaves the table empty.

The second problem is a table with no slots. `new String[count]` with a negative `count` throws in the constructor. I clamp the capacity to at least zero, so a non-positive count gives an empty table. With capacity zero, `isHighScore` evaluates `size < 0` as false and then reads `scores[-1]`. An empty table can never accept a score, so it should simply answer false. I check for that before the existing expression, which stays as it is for every other capacity.

`confirm` has the third gap. When the table is full, it starts at `size - 1` and always overwrites that slot, even if the score is worse than the last entry. The only caller checks `isHighScore` first, but the method itself should not drop a better record when called out of turn. With capacity zero it would also write `names[-1]`. I make `confirm` return early when `isHighScore` is false. It still resets `position` to 0, so the name entry starts over as it does after a real confirmation, and it does not save, because nothing changed. For the existing test, with an empty table of 5 and score 0, `isHighScore` is true, so `confirm` inserts and saves as before, and the following `isHighScore` is still false only if the table then counts as full. That part is untouched by the guard.

`drawNameEntry` takes a `length` argument and indexes `name[i]` up to it, but `name` always has `NAME_LENGTH` letters. A length of 7 would throw in paint code. A length smaller than `position + 1` would draw the frame around a letter that is not shown. I clamp `length` to between zero and `NAME_LENGTH` and draw the frame only when the current position falls within the shown letters. The caller passes 6, which equals `NAME_LENGTH`, so its picture is unchanged.

Worked through the example: a stored record of count 7 with seven sorted entries, loaded into a table of 5. Today `size` becomes 7, the log says "HighScoreMenu: load", and the first `isHighScore` or `drawScores` throws. After the change, five entries are read, `size` is 5, the last two are ignored, and `isHighScore` compares against `scores[4]`. A record with count 3 whose second score is higher than the first now loads as a one-entry table, where today it loads as an unsorted three-entry table. Later insertions would then shift entries incorrectly.

The stored format does not change. `save` still writes `size`, then `size` name and score pairs, so existing records load exactly as before when they are valid. A trimmed table writes fewer entries on its next save, in the same layout.

A test should pin down several things. A record written with a count larger than the table loads clamped to the capacity, with the best entries kept. A record holding a negative count, or cut off after the count, loads as empty without throwing from `isHighScore` or `drawScores`. An out-of-order record keeps only its sorted prefix. `confirm` on a full table with a score below the last one leaves the table and the stored record unchanged. A table built with a count of 0 answers false from `isHighScore`.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
@@ -41,8 +42,11 @@
     HighScoreMenu(int count, String storeName) {
         this.storeName = storeName;
 
-        names = new String[count];
-        scores = new int[count];
+        // ujemna pojemnosc daje pusta tabele
+        int capacity = Math.max(count, 0);
+
+        names = new String[capacity];
+        scores = new int[capacity];
 
         for (int i = 0; i < NAME_LENGTH; i++) {
             name[i] = 'A';
@@ -54,6 +58,10 @@
     // czy wynik zdobywa miejsce w tabeli
 
     boolean isHighScore() {
+        // tabela bez miejsc nie przyjmuje zadnego wyniku
+        if (scores.length == 0) {
+            return false;
+        }
         return size < scores.length || score > scores[size - 1];
     }
 
@@ -84,6 +92,12 @@
     // wstawia imie i wynik na ich miejsce w tabeli i zapisuje ja
 
     void confirm() {
+        // wynik spoza tabeli nie moze wypchnac ostatniego wpisu
+        if (!isHighScore()) {
+            position = 0;
+            return;
+        }
+
         int i = size < scores.length ? size++ : size - 1;
 
         // przesuwa gorsze wyniki w dol, ostatni wypada z tabeli
@@ -119,11 +133,17 @@
 
         g.setColor(0xFFFFFF);
 
-        for (int i = 0; i < length; i++) {
+        // nie wiecej liter niz ma imie
+        int count = Math.min(Math.max(length, 0), NAME_LENGTH);
+
+        for (int i = 0; i < count; i++) {
             g.drawString(String.valueOf(name[i]), x + i * spacing, y);
         }
 
-        g.drawRect(x + position * spacing - 3, y - 2, font.charWidth(name[position]) + 5, font.getHeight() + 3);
+        // ramka tylko wokol widocznej litery
+        if (position < count) {
+            g.drawRect(x + position * spacing - 3, y - 2, font.charWidth(name[position]) + 5, font.getHeight() + 3);
+        }
     }
 
     private void load() {
@@ -131,19 +151,43 @@
             RecordStore store = RecordStore.openRecordStore(storeName, true);
 
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-
-                size = in.readInt();
-
-                for (int i = 0; i < size; i++) {
-                    names[i] = in.readUTF();
-                    scores[i] = in.readInt();
+                byte[] data = store.getRecord(1);
+
+                if (data != null) {
+                    read(data);
                 }
             }
             store.closeRecordStore();
         } catch (Exception e) {
+            // uszkodzony zapis daje pusta tabele zamiast czesciowo wypelnionej
+            size = 0;
             BaseCanvas.log("HighScoreMenu: load");
         }
+    }
+
+    // odczytuje tabele z rekordu: liczba wpisow przycieta do pojemnosci tabeli,
+    // ujemna traktowana jak zero, odczyt konczy sie na pierwszym wpisie spoza kolejnosci
+
+    private void read(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+
+        int limit = Math.min(Math.max(in.readInt(), 0), names.length);
+        int count = 0;
+
+        while (count < limit) {
+            String entryName = in.readUTF();
+            int entryScore = in.readInt();
+
+            if (count > 0 && entryScore > scores[count - 1]) {
+                break;
+            }
+
+            names[count] = entryName;
+            scores[count] = entryScore;
+            count++;
+        }
+
+        size = count;
     }
 
     private void save() {
